The bank card action sheet goes dead after the system rebuilds it, for example on a rotation. The sheet comes back with the right label, but its action callback is gone, so a tap closes it and nothing else happens. The user believes the card action has started when it has not. Screens that show the sheet need a way to receive the tap on a rebuilt sheet, including which action was tapped, and to tell two different sheets apart. Code that sets a callback today must keep working unchanged, and one tap must never be reported twice.

The sheet keeps its two inputs in two different places. The label goes into the arguments bundle, which the fragment framework hands back when it recreates the dialog. The callback sits only in the onActionListener field, and the comment on that field already admits that a recreated instance has none until somebody sets it again. The tap handler dismisses and then calls onActionListener?.invoke(), so a null callback is skipped without a trace.

Take a sheet built with the label "Unbind" and a callback. On a fresh instance, a tap dismisses the sheet and runs the callback. If the device rotates while the sheet is open, the new instance shows "Unbind" again from its arguments, but the field is null. Under the present lines the tap dismisses the sheet and the safe call does nothing. The user sees exactly what a successful tap looks like.

The detail screen builds the sheet, sets the callback on that very instance and shows it through childFragmentManager. Nothing in that sequence touches an instance the framework creates later. A lambda cannot go into a Bundle in any sensible way either, since it captures the old screen. So the tap has to travel by a route that does not depend on object identity, and the fragment result mechanism of the fragment library already in use is made for that: the sheet posts under a string key, and whoever has registered for that key on the same fragment manager receives it.

I consider two cheaper ways out. Closing a recreated sheet as soon as it appears would avoid the dead button, but it throws away what the user had open and still gives the screen no answer. Asking each screen to look the sheet up by its tag and call setOnActionListener again would work with the class as it stands, yet it spreads knowledge of recreation over every caller and is easy to forget. Registering once, at a point the screen passes through on every creation, is simpler to get right.

I therefore add registerActionListener to the companion. It takes the fragment manager, a lifecycle owner and a listener, and hides the bundle format so that callers only ever see the action label as a string. The label matters because a screen can put different texts on the button, and after recreation the lambda that knew which action was meant is gone. In the example, the rebuilt sheet's tap now dismisses it and calls the registered listener with "Unbind".

The key is an optional second parameter of newInstance with a default, and it is stored in the arguments beside the label so that it survives as well. A call with just the label still compiles as written. A screen with one sheet never has to think about keys, while a screen with two can give each its own: a sheet built with the key "limit" reaches only the listener registered for "limit". If the stored key is missing, as in a sheet restored from state saved before the key existed, the tap falls back to the same default.

The rule for a tap is that a callback wins. If onActionListener is set, only it runs, after dismiss() as before, so existing code gets what it gets today. Only when it is null does the sheet post a result. That keeps a screen that uses both from being told twice, because the fresh instance goes through the callback and the rebuilt one through the registration. It also lets a screen drop the callback altogether and rely on registration alone.

Two details need care. dismiss() only schedules the removal of the fragment, so parentFragmentManager is still available right after it, and I can keep the present order. A result posted while nobody is registered is held by the fragment manager until a listener for that key starts, so a screen should register while it is being created and not at some later moment. The detail screen still has to adopt the registration before its own rebuilt sheet responds; until then a tap there does no more than close the sheet, as it does now. The project's fragment library version must also be one that has the result calls, which I take as probable but will check.

A test should launch a host that registers a listener, show the sheet without a callback, recreate the host, tap the action and expect exactly one call with the label. A second should set both a callback and a registration on a fresh sheet and expect only the callback to run. A third should use two keys and check that neither listener hears the other's sheet. Cancel should produce no report in any of these cases.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with one action button, whose text comes from the fragment
  * arguments, and a cancel button. Callers build it with newInstance, set a callback with
  * setOnActionListener and then show it. Tapping the action dismisses the dialog and then runs the
- * callback, while cancel or a touch outside only dismisses it.
+ * callback. A dialog without a callback, such as one recreated by the system, reports the tap to
+ * the listener from registerActionListener. Cancel or a touch outside only dismisses it.
  */
 package com.obnotec.zliot.ui.mycenter.bankcard
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.obnotec.zliot.R
 import com.obnotec.zliot.ui.dialog.DialogWindowUi
 
@@ -24,14 +27,38 @@
 
     companion object {
         private const val ARG_ACTION_LABEL = "action_label"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION_LABEL = "result_action_label"
+        private const val DEFAULT_REQUEST_KEY = "bank_card_setting_action"
+
         /**
-         * The label goes into the arguments bundle, which the fragment framework keeps when it
-         * recreates the dialog.
+         * Receives the label of the tapped action from dialogs that have no callback of their own,
+         * which includes every recreated dialog. Call it while the host is being created, with the
+         * fragment manager that shows the dialog and the request key given to newInstance.
          */
-        fun newInstance(actionLabel: String): BankCardSettingActionDialog {
+        fun registerActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            listener: (actionLabel: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getString(RESULT_ACTION_LABEL).orEmpty())
+            }
+        }
+
+        /**
+         * The label and the request key go into the arguments bundle, which the fragment framework
+         * keeps when it recreates the dialog.
+         */
+        fun newInstance(
+            actionLabel: String,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): BankCardSettingActionDialog {
             val dialog = BankCardSettingActionDialog()
             dialog.arguments = Bundle().apply {
                 putString(ARG_ACTION_LABEL, actionLabel)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return dialog
         }
@@ -42,7 +69,7 @@
     private var actionLabel: String = ""
     /**
      * Held only in this field and not in the arguments, so a recreated instance has no callback
-     * until it is set again.
+     * until it is set again. Without a callback the tap is sent as a fragment result.
      */
     private var onActionListener: (() -> Unit)? = null
 
@@ -70,10 +97,24 @@
             text = actionLabel
             setOnClickListener {
                 dismiss()
-                onActionListener?.invoke()
+                dispatchAction()
             }
         }
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
+    }
+
+    /** Reports the tap once: to the callback if there is one, otherwise as a fragment result. */
+    private fun dispatchAction() {
+        val listener = onActionListener
+        if (listener != null) {
+            listener.invoke()
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        val result = Bundle().apply {
+            putString(RESULT_ACTION_LABEL, actionLabel)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun setOnActionListener(listener: () -> Unit) {
